The kids pairing screen is meant to show the explanation text and, when there is one, the short pairing code. Only kind 0 does so. The variant that names the child being transferred shows its message and stops, even when the state holds a code, so a parent who cannot scan the QR code has nothing to type in. That variant should show the same label and code under its message whenever a code exists, looking as they do in kind 0. Without a code it should look as it does today, and kind 0 should not change.

The class comment makes a plain promise: the explanation text and, when there is one, the short pairing code. The header comment shows that only half of the class keeps it. Kind 0 adds a label and the code when a pairing code exists, while any other kind formats one message with the transfer child's name and nothing more. In the transfer branch the call that draws the kids131_qr_texto message is followed directly by composer.p(true), so the branch never looks at info.pairingCode. A code that is present in the state is dropped without a trace.

The cost falls on the person using the short code because scanning does not work for them. On the transfer screen they get text about the QR code and no alternative to it. I expect the state to carry a code during a transfer just as it does during ordinary pairing, since both variants read the same KidsUiState, but whoever fills it still has to be checked. If it turns out that no code is set there, the new branch draws nothing extra and the screen stays as it is.

The label and the code are two text calls with particular styles: typography entry l and the s colour for the label, typography entry f copied with d4.j_2.L for the code, which is also aligned with p2.c_2.W through the alignment local. I could copy those lines into the transfer branch, but then the two variants could drift apart in style, and they are supposed to look alike. I prefer to move them into one private static method, emitPairingCode, that takes the composer, the code and the alignment, and to call it from both branches. It needs no field of the instance, so static fits.

I leave the conditional itself in each branch instead of moving it into the helper. In kind 0 the branch that has a code opens a group with composer.a0(1369733833), and composer.p(false) closes it before composer.p(true) ends the layout node. That pairing is easier to check when the opening and closing calls stand next to each other. The transfer branch gets the same shape: composer.a0(1369733832) when the code is null, composer.a0(1369733833) when it is not, one composer.p(false) after both, then the existing composer.p(true). Opening a group only when a code exists would make the group structure depend on the state, which matters because a code can probably arrive after the first draw. I reuse the two keys because one instance has a single kind and so runs only one of the branches.

Take a transfer state with transferChildName "Ana" and pairingCode "4821". Under the present lines the transfer variant draws the message formatted with "Ana" and closes the node, and "4821" appears nowhere. Under the new lines the same message is drawn, then the kids_qr_codigo_corto label, then "4821" beneath it. With the same name and a null pairingCode, the present lines draw only the title and the message, and the new lines also draw only the title and the message, with an empty group opened and closed after them.

For kind 0 with pairingCode "4821", the helper makes the same two text calls in the same order with the same arguments, inside the same group, so the output does not move. I treat only null as the absence of a code. An empty string would still produce a label with nothing under it, in both variants alike, and I leave that alone because it is a separate question about what the state may hold.

Three comments need care. The header comment has to say that the other kinds add the code as well, the class comment can state that the promise holds for every kind, and the remark in the transfer branch that it has no keyed conditional block becomes false, so it gives way to one that describes the new block. The notes on the label and code styles travel with the code into the helper.

A test should render a non-zero kind with a code and check that the label and the code both follow the message, then render it with a null code and check that only the title and message remain. A recomposition from null to a code and back would confirm that the groups stay balanced. One kind 0 case with a code should pin down that moving the text calls changes nothing there.

@@ -2,7 +2,8 @@
  * Renders the body of a kids pairing screen in two variants chosen by kind. Both variants open one
  * layout node built from c1.z_2.a with c1.k_2.h(12) and emit the title first. Kind 0 then picks
  * one of three localized messages from the pairing state and, when a pairing code exists, adds a
- * label and the code. Any other kind formats a single message with the transfer child's name. The
+ * label and the code. Any other kind formats a single message with the transfer child's name, then
+ * adds the same label and code under the same condition. The
  * title and message are read from the fields on every call to f. Nothing is drawn when composer.R
  * returns false, in which case composer.U is called.
  */
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 
-/** Shows the kids QR explanation text and, when there is one, the short pairing code. */
+/** Shows the kids QR explanation text and, when there is one, the short pairing code, in every kind. */
 public final class KidsQrCodeContent implements u9.e_2 {
     public final int kind;
     public final String title;
@@ -26,6 +27,20 @@
         this.kind = kind;
         this.title = title;
         this.tutorInfo = tutorInfo;
+    }
+
+    /** Emits the short code label and the code under it. Both kinds use it, so they look alike. */
+    private static void emitPairingCode(d2.s_2 composer, String pairingCode, p2.h_2 alignment) {
+        String codeLabel = AppContext.getString(R.string.kids_qr_codigo_corto, Arrays.copyOf(new Object[0], 0));
+        d2.t2_2 typographyLocal = a2.pa.a;
+        z3.p0_2 labelStyle = ((a2.oa) composer.j(typographyLocal)).l;
+        // The label's color is the s entry of the value read from a2.u1_2.a, and its style is
+        // typography entry l.
+        a2.m9_2.b(codeLabel, null, ((a2.s1_2) composer.j(a2.u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        // The code's style is typography entry f copied through z3.p0_2.a with d4.j_2.L passed in.
+        // The code is aligned like the title.
+        z3.p0_2 codeStyle = z3.p0_2.a(((a2.oa) composer.j(typographyLocal)).f, 0L, 0L, null, d4.j_2.L, 0L, 0L, null, 16777183);
+        a2.m9_2.b(pairingCode, new HorizontalAlignElement(alignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65532);
     }
 
     @Override
@@ -110,16 +125,7 @@
                         }
                         else {
                             composer.a0(1369733833);
-                            String codeLabel = AppContext.getString(R.string.kids_qr_codigo_corto, Arrays.copyOf(new Object[0], 0));
-                            d2.t2_2 typographyLocal = a2.pa.a;
-                            z3.p0_2 labelStyle = ((a2.oa) composer.j(typographyLocal)).l;
-                            // The label's color is the s entry of the value read from a2.u1_2.a,
-                            // and its style is typography entry l.
-                            a2.m9_2.b(codeLabel, null, ((a2.s1_2) composer.j(a2.u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                            // The code's style is typography entry f copied through z3.p0_2.a with
-                            // d4.j_2.L passed in. The code is aligned like the title.
-                            z3.p0_2 codeStyle = z3.p0_2.a(((a2.oa) composer.j(typographyLocal)).f, 0L, 0L, null, d4.j_2.L, 0L, 0L, null, 16777183);
-                            a2.m9_2.b(pairingCode, new HorizontalAlignElement(alignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65532);
+                            emitPairingCode(composer, pairingCode, alignment);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -167,9 +173,17 @@
                         Context context = AppContext.context;
                         String message = AppContext.getString(R.string.kids131_qr_texto, Arrays.copyOf(args, 1));
                         a2.m9_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        // Unlike kind 0, this branch has no keyed conditional block, so
-                        // composer.p(true) follows the message directly with no composer.p(false)
-                        // before it.
+                        // As in kind 0, the label and code appear only when pairingCode is
+                        // non-null, and composer.p(false) closes whichever keyed block was opened.
+                        String pairingCode = info.pairingCode;
+                        if (pairingCode == null) {
+                            composer.a0(1369733832);
+                        }
+                        else {
+                            composer.a0(1369733833);
+                            emitPairingCode(composer, pairingCode, alignment);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     else {
